The proxy request builder sizes its buffer as if every OAD in a device had the length of the first one. An OAD list whose lengths differ either overruns the array or leaves stray zero bytes before the closing byte. The constructor and Add also encode each device block separately, so fixes must be made twice. The OAD count and the device count are each written into a single byte and silently wrap past 255, which produces a frame that lies about its contents. Device blocks should be sized from the real OAD lengths. Counts that cannot be encoded should be refused instead of being wrapped.

The constructor lays out a fixed header and then one device block. The header is tag 0x09, choice 0x01, the PIID, a 2-byte total timeout and a device count at byte 5. The device block is the TSA, a 2-byte timeout, a one-byte OAD count and the OADs, followed by a closing 0x00. Add overwrites that closing byte with a further device block, bumps byte 5, rewrites the summed timeout at byte 3 and puts a new 0x00 at the end. The layout is sound. The sizing and the bookkeeping around it are not.

Both places compute the OAD part as oads.length * oads[0].length, while the copy loop advances by oads[j].length for each element. The two agree only when every OAD reports the same length. Take an 8-byte TSA with OADs of 8 and 4 bytes. The buffer becomes 6 + 8 + 2 + 1 + 16 + 1 = 34 bytes. The writes stop at 6 + 11 + 12 = 29, so the 0x00 lands at 29 and four zero bytes trail it. Swap the order to 4 then 8 and the buffer is 26 bytes while the writes need 29, so System.arraycopy throws. An empty OAD array fails even earlier, indexing oads[0]. The size should come from summing each OAD's own length, exactly the way the loop advances.

The second weakness is that the TSA, timeout, count and OAD loop appear twice, once in the constructor and once in Add, and the size formula is duplicated as well. I want one private helper that returns the length of a device block and one that writes a device block at a given index and returns the index after it. Then the constructor and Add differ only in what they do around the block: the constructor writes the header, and Add grows the array, updates the total timeout and bumps the count. The length helper is the single place that knows what a block costs, so the allocation and the write loop cannot drift apart again.

Each count occupies one byte. The (byte) oads.length cast turns 256 OADs into 0. apdu[5] += 0x01 turns 255 devices into 0. Either way the frame claims fewer entries than it carries, and a receiver would misparse everything after them. The length helper therefore rejects an OAD array with a length outside 1 to 255 by throwing IllegalArgumentException. Add refuses with IllegalStateException when byte 5, read unsigned, already holds 255. I keep the lower bound of one OAD. Today an empty list already fails, only with an unhelpful index exception, and a device asked for nothing is almost certainly a caller mistake. Both checks run before Add touches the array or totalTimeout, so a refused call leaves the request exactly as it was.

I considered guarding the total timeout against short overflow too. The timeouts are summed into a short and would wrap past 32767. I leave that alone because what the field should do at its limit is a protocol question, not a sizing one. The header comment at the top still describes the layout correctly, so it stays. The comment over the allocation in the constructor needs rewording because it talks about sizing every OAD by the first one. The comment in Add stays true: the same device still grows the array from 26 to 45 bytes with the new 0x00 at 44, because 26 - 1 + 8 + 2 + 1 + 8 + 1 = 45.

For equal-length OADs nothing observable changes. An 8-byte TSA with two 4-byte OADs gives a device block of 8 + 2 + 1 + 4 + 4 = 19, plus 6 header bytes and the closing byte, so 26 bytes under both the present and the new lines, byte for byte identical. For the 8-then-4 case the new lines allocate 6 + 8 + 2 + 1 + 12 + 1 = 30 bytes and end with the 0x00 at index 29. There is no trailing padding, and the 4-then-8 order produces the same length instead of throwing.

I switch the copy loop to an enhanced for over the OADs, which reads the same and removes the index arithmetic on oads[j]. The helper that writes takes the start index and returns the next free one. Add still computes its start as apdu.length - 1 before growing the array, so the old closing byte is reused as before, and it still writes the total timeout at offset 3. I pull the header length and the 255 limit into named constants so the allocation and the checks say what they mean.

Callers see three differences. OAD lists with mixed lengths now encode correctly. An empty OAD array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. More than 255 OADs, or a 256th device through Add, now raise an exception instead of producing a wrapped count. Signatures, the public Add name and the byte layout of every frame that encoded correctly before are unchanged.

A test should build the two-OAD case and compare all 26 bytes. It should then call Add with the same device and check the length 45, byte 5 equal to 2, the doubled timeout at bytes 3 and 4, and 0 at index 44. It should feed OADs of differing lengths, if the OAD type allows constructing them, and check that the closing byte is the last byte of the array. It should pass 256 OADs and an empty array and expect IllegalArgumentException. Finally it should add devices until the count reaches 255, expect the next Add to throw, and check that the array is unchanged after the refused call.

@@ -12,14 +12,19 @@
 import java.util.Arrays;
 
 public class ProxyRequest extends Apdu {
+    // Tag, choice, PIID, 2-byte total timeout and the device count at byte 5.
+    private static final int HEADER_LENGTH = 6;
+    // Both the device count and each device's OAD count are encoded in a single byte.
+    private static final int MAX_COUNT = 0xFF;
+
     private short totalTimeout;
 
     public ProxyRequest(TSA tsa, OAD[] oads, short timeout, byte piid) {
         totalTimeout = timeout;
 
-        // Every OAD is sized by the first OAD's length: an 8-byte TSA with two 4-byte OADs gives 6
-        // + 8 + 2 + 1 + 8 + 1 = 26 bytes.
-        apdu = new byte[6 + tsa.length + 2 + 1 + oads.length * oads[0].length + 1];
+        // Header, one device block sized from each OAD's own length, then the closing byte: an
+        // 8-byte TSA with two 4-byte OADs gives 6 + 8 + 2 + 1 + 8 + 1 = 26 bytes.
+        apdu = new byte[HEADER_LENGTH + deviceLength(tsa, oads) + 1];
 
         int index = 0;
         apdu[index++] = (byte) 0x09;
@@ -35,6 +40,46 @@
         //代理个数
         apdu[index++] = 0x01;
 
+        index = writeDevice(tsa, oads, timeout, index);
+
+        apdu[index] = 0;
+    }
+
+    public void Add(TSA tsa, OAD[] oads, short timeout) {
+        if ((apdu[5] & 0xFF) >= MAX_COUNT) {
+            throw new IllegalStateException("proxy device count cannot exceed " + MAX_COUNT);
+        }
+        int deviceLength = deviceLength(tsa, oads);
+
+        // Writing starts at the old closing byte, which gets overwritten. The same device grows 26
+        // bytes to 45, and the new 0x00 lands at 44.
+        int index = apdu.length - 1;
+        apdu = Arrays.copyOf(apdu, apdu.length + deviceLength);
+
+        totalTimeout += timeout;
+        Algorithm698.shortToBytesHFirst(totalTimeout, apdu, 3);
+
+        apdu[5] += 0x01;   //代理设备个数加1
+
+        index = writeDevice(tsa, oads, timeout, index);
+
+        apdu[index] = 0;
+    }
+
+    // One device block: the TSA, its 2-byte timeout, the OAD count and every OAD at its own length.
+    private static int deviceLength(TSA tsa, OAD[] oads) {
+        if (oads.length == 0 || oads.length > MAX_COUNT) {
+            throw new IllegalArgumentException("OAD count must be 1.." + MAX_COUNT + ": " + oads.length);
+        }
+        int length = tsa.length + 2 + 1;
+        for (OAD oad : oads) {
+            length += oad.length;
+        }
+        return length;
+    }
+
+    // Writes one device block at index and returns the index just past it.
+    private int writeDevice(TSA tsa, OAD[] oads, short timeout, int index) {
         //TSA
         System.arraycopy(tsa.toByteArray(), 0, apdu, index, tsa.length);
         index += tsa.length;
@@ -45,40 +90,10 @@
 
         apdu[index++] = (byte) oads.length;
 
-        for (int j = 0; j < oads.length; ++j) {
-            System.arraycopy(oads[j].toByteArray(), 0, apdu, index, oads[j].length);
-            index += oads[j].length;
+        for (OAD oad : oads) {
+            System.arraycopy(oad.toByteArray(), 0, apdu, index, oad.length);
+            index += oad.length;
         }
-
-        apdu[index] = 0;
-    }
-
-    public void Add(TSA tsa, OAD[] oads, short timeout) {
-        // Writing starts at the old closing byte, which gets overwritten. The same device grows 26
-        // bytes to 45, and the new 0x00 lands at 44.
-        int index = apdu.length - 1;
-        apdu = Arrays.copyOf(apdu, apdu.length + tsa.length + 2 + 1 + oads.length * oads[0].length);
-
-        totalTimeout += timeout;
-        Algorithm698.shortToBytesHFirst(totalTimeout, apdu, 3);
-
-        apdu[5] += 0x01;   //代理设备个数加1
-
-        //TSA
-        System.arraycopy(tsa.toByteArray(), 0, apdu, index, tsa.length);
-        index += tsa.length;
-
-        //超时时间
-        Algorithm698.shortToBytesHFirst(timeout, apdu, index);
-        index += 2;
-
-        apdu[index++] = (byte) oads.length;
-
-        for (int j = 0; j < oads.length; ++j) {
-            System.arraycopy(oads[j].toByteArray(), 0, apdu, index, oads[j].length);
-            index += oads[j].length;
-        }
-
-        apdu[index] = 0;
+        return index;
     }
 }
